The column tests promise more than they check. The value column test says the row's other columns stay empty, but it only looks at one of them. It also never checks the second row's cell, or that the footer covers only the rows it is given. The text column test is named for leaving the row unchanged, yet it never reads the cell back after the repeated write. It also ignores the result of the first write. Sharpen both so they check what their names and comments claim.

Two tests check less than they claim. Their gaps would let a broken column pass.

In the value column test, the comment says other columns of the row stay Text.NIL. The only check for that is first.getData(0). The Notiz column at index 2 is never read, and neither are the text cells of the second row. A ValueColumn that spilled into a neighbouring index would still pass. The test also reads back only the first row's value. The second row's 1.25 is seen only through the footer sum, so a value written to the wrong row could still give 3.75 in some layouts. I plan to read back second.getData(1), and check both text cells, 0 and 2, of both rows against Text.NIL. Index 1 is left out of the empty checks because every row gets a value there.

The footer is described as summing the column over the given rows. Today it is only checked over both rows, giving 3.75. A footer that ignored its argument and summed every row it had ever written would pass that check. I plan to also ask for the footer over List.of(first) alone. The sum of just 2.5 is 2.5, so that is the expected value. I am not asking for an empty list's footer, because nothing in the file says what that should be.

In the text column test, the name says an unchanged value leaves the row. After assertFalse on the repeated "Miete", though, the cell is never read. A column that returned false but still rewrote the cell with something else would slip through. The first setValue on the fresh row also has its result thrown away. Rows start with every cell empty, so writing "Miete" into a Text.NIL cell is a change and must return true. I plan to assert that, and to assert that the cell holds Text.valueOf("Miete") both after the first write and after the unchanged one. The test already relies on two equal Text values comparing equal, since that is why the second write reports false.

The test never shows the opposite case: a different value must report a change and replace the cell. Otherwise the change flag could simply be false for any non-null value once a cell is set. I plan to write "Strom" after "Miete" and expect true, with the cell now Text.valueOf("Strom"). The existing null step then follows unchanged: null returns true and leaves Text.NIL at index 0. As a last check I read index 2, which the TextColumn built with index 0 must never touch.

I deliberately leave some cases untested. I do not check whether writing null into a cell that already holds NIL counts as a change. The present test only writes null after a value, and I do not want to pin down more than that. The column code and the booking alignment test stay as they are. No check is dropped, and the comments are adjusted so they describe exactly what is now asserted.

@@ -62,20 +62,34 @@
 		assertTrue(value.setValue(first, amount("2.5")));
 		assertTrue(value.setValue(second, amount("1.25")));
 		assertEquals(amount("2.5"), first.getData(1));
+		assertEquals(amount("1.25"), second.getData(1));
+		// Both text columns, Text and Notiz, of each row are still empty after writing the value.
 		assertEquals(Text.NIL, first.getData(0));
+		assertEquals(Text.NIL, first.getData(2));
+		assertEquals(Text.NIL, second.getData(0));
+		assertEquals(Text.NIL, second.getData(2));
 		assertEquals(amount("3.75"), value.getFooterValue(List.of(first, second)));
+		// The footer covers only the rows it is given.
+		assertEquals(amount("2.5"), value.getFooterValue(List.of(first)));
 	}
 
 	@Test
 	void unchangedValueLeavesTheRowAndNullWritesNil() {
 		TextColumn text = new TextColumn(0, UI);
 		MutableInputDataRow row = new MutableInputDataRow(META);
-		text.setValue(row, Text.valueOf("Miete"));
-		// Writing the same value again reports no change, while null counts as a change and stores
-		// Text.NIL.
+		// The row starts empty, so the first write is a change.
+		assertTrue(text.setValue(row, Text.valueOf("Miete")));
+		assertEquals(Text.valueOf("Miete"), row.getData(0));
+		// Writing the same value again reports no change and keeps the cell, while a different
+		// value is a change and replaces it.
 		assertFalse(text.setValue(row, Text.valueOf("Miete")));
+		assertEquals(Text.valueOf("Miete"), row.getData(0));
+		assertTrue(text.setValue(row, Text.valueOf("Strom")));
+		assertEquals(Text.valueOf("Strom"), row.getData(0));
+		// null counts as a change and stores Text.NIL; the Notiz column is never touched.
 		assertTrue(text.setValue(row, null));
 		assertEquals(Text.NIL, row.getData(0));
+		assertEquals(Text.NIL, row.getData(2));
 	}
 
 	@Test
